An erase call blocks its thread for as long as the built-in waits allow. Outside the "CN" region a SMART request can sit through 23 seconds of segmentation and then 71 seconds of repair, and an app has no way to give up sooner with a normal timeout. Let callers set a shorter limit on a client through `setMaxWaitTime(int seconds)`. It should cap each of the two waits separately, never lengthen them, and end in the usual timeout error. Zero or a negative value means the built-in limits. Clients that never set it must behave as today.

The thread that runs an erase waits on latches, and both waits take their length from fixed numbers. The segmentation wait passes `TIMEOUT_SEGMENT`, which is 23, and the repair wait passes either `smartRepairTimeout` or `normalRepairTimeout`, depending on `isBodyEdit()`. No duration a caller supplies enters either `await`. The comment above the repair wait spells out the cost: 71 seconds of repair after up to 23 seconds of segmentation, so 94 in the worst case. An app whose user has long since lost patience can interrupt that worker, which ends in 2013, but cannot make the wait time out sooner.

I want the limit to be a setting on the client, held in one field that both waits consult. A per-request key in the options bundle is the obvious alternative, but the number would then have to travel from the public call down to each wait, through several signatures, for a value that an app most likely chooses once. The client already keeps one instance-wide influence on these waits in `IS_HONOR_ABILITY`, so a second one beside it fits. The price is that two erases running on the same client share the limit, and the method's comment should say so.

The limit only ever shortens. If a caller could raise the waits, the built-in numbers would stop being an upper bound, and they were probably chosen to sit just past what the engine itself needs. So the rule is to take the caller's value when it is positive and below the built-in one, and the built-in one otherwise. A small helper holds that comparison so the two waits cannot drift apart, and it reads the field once into a local so that a change between the comparison and the return cannot produce a mixed answer.

The cap applies to each wait separately and is not a budget for the whole call. A shared budget would need a start time carried from one wait to the next, and a slow segmentation would eat into the repair's share, so a request might time out in repair after almost no waiting. A limit per wait is easier to explain and leaves each `await` as it is apart from its number. The consequence is that a SMART call can still take up to twice the limit, which the public comment has to state plainly.

Take a SMART request outside the "CN" region without the ability flag. Today the waits are 23 and 71 seconds whatever the caller does. With a limit of 10 they become 10 and 10, so at most 20 seconds of waiting. With a limit of 30 the segmentation wait stays at 23, because 30 is not below it, and the repair wait drops to 30. With 0, or with -5, the helper returns 23 and 71 again, which is also what a client that never calls the setter gets, since the field starts at zero.

What happens on expiry needs no new handling. Both waits already go through `processTimeoutCallback` when `await` returns false. In the segmentation case the existing code also releases the repair latch, and the comment there explains that the client then receives a single 2011. A shorter wait reaches the same branches earlier, so the error code and the messages stay the same.

The setter may be called from one thread while another is about to wait, so the field is volatile. A wait that has already begun keeps the length it started with, while a later wait, even within the same erase, picks up the new value. Two comments also need adjusting: the one on `TIMEOUT_SEGMENT`, which speaks of a fixed number of seconds, and the 71-second example, which now holds only when no lower limit is set.

A test should pin down the choice of length on both sides of the boundary: below, equal to and above the built-in value, plus zero and negative. With an engine that never answers and a limit of 1, a SMART call should report 2011 exactly once and return after roughly one second. A case where segmentation succeeds and repair never arrives should deliver the first result and then 2011.

@@ -78,7 +78,7 @@
     private static final int TIMEOUT_SMART_REPAIR_OVS_HONOR = 43;
     /**
      * Seconds that setSegmentLatchWait waits for the SMART segmentation result before reporting a
-     * timeout.
+     * timeout, unless setMaxWaitTime sets a lower limit.
      */
     private static final int TIMEOUT_SEGMENT = 23;
     private static final int PREPARE_WAIT_TIME = 10000;
@@ -106,6 +106,11 @@
      * outside the "CN" region.
      */
     private boolean IS_HONOR_ABILITY;
+    /**
+     * Caller's limit in seconds for each latch wait; zero or less means that only the built-in
+     * limits apply. Volatile because it may be set while another thread runs erase.
+     */
+    private volatile int maxWaitTime;
 
     private EraserFeatureExtractor(Context context, int maxTimeout,
             Map<Object, Object> eraserAbilityMap) {
@@ -701,9 +706,10 @@
         }
 
         // Example: a SMART request outside the "CN" region without Honor ability waits up to 71
-        // seconds here, after up to 23 seconds of segmentation.
-        if (!builder.getDoneLatch().await(builder.isBodyEdit() ? smartRepairTimeout : normalRepairTimeout,
-                TimeUnit.SECONDS)) {
+        // seconds here, after up to 23 seconds of segmentation, unless setMaxWaitTime sets a
+        // lower limit.
+        int repairTimeout = builder.isBodyEdit() ? smartRepairTimeout : normalRepairTimeout;
+        if (!builder.getDoneLatch().await(limitWaitTime(repairTimeout), TimeUnit.SECONDS)) {
             processTimeoutCallback(builder.getCallback(), "smart repair time out");
             return;
         }
@@ -755,7 +761,7 @@
         }
         // On timeout the segment slot stays empty, so the repair wait that follows stops at
         // isSegmentResultError and the client gets only this one 2011.
-        if (!eraserSegmentLatch.await(TIMEOUT_SEGMENT, TimeUnit.SECONDS)) {
+        if (!eraserSegmentLatch.await(limitWaitTime(TIMEOUT_SEGMENT), TimeUnit.SECONDS)) {
             processTimeoutCallback(resultCallback, "smart segment time out");
             // Releases the repair latch so that setRepairLatchWait returns at once instead of
             // waiting out its own timeout.
@@ -863,6 +869,32 @@
                 sourceImage.getBitmap());
     }
 
+    /**
+     * set a shorter limit for the waits of erase
+     *
+     * The limit holds for every erase on this client and applies to the segmentation wait and to
+     * the repair wait separately, so a SMART request can take up to twice this time. It never
+     * lengthens the built-in limits. A wait that has already begun is not affected.
+     *
+     * @param seconds limit of each wait in seconds; zero or less restores the built-in limits
+     */
+    public void setMaxWaitTime(int seconds) {
+        maxWaitTime = seconds;
+    }
+
+    /**
+     * apply the caller's limit to a built-in timeout
+     *
+     * @param builtInTimeout built-in timeout in seconds
+     * @return the lower of both limits, or builtInTimeout if the caller set none
+     */
+    private int limitWaitTime(int builtInTimeout) {
+        // Read once, so a concurrent setMaxWaitTime cannot change the value between the check and
+        // the return.
+        int limit = maxWaitTime;
+        return limit > 0 && limit < builtInTimeout ? limit : builtInTimeout;
+    }
+
     @Override
     protected String getTag() {
         return TAG;
